The close-account screen runs all its rows together. Nothing in the list tells the customer where the outstanding credit ends, where the additional information starts, or where the closing guidance begins, because a row looks the same whatever comes before it. Please set the sections apart with a 16dp gap above the first row of each new section. Additional information text and its links belong together, and an item of an unrecognised type counts as text, as it is already displayed that way. The top row gets no extra gap. Existing users of the adapter should need no changes.

The adapter picks a layout and a view holder purely from an item's type, and each holder fills itself from its own item in bind. Neither step knows anything about the neighbouring rows. A text row that opens the additional information therefore looks exactly like a text row in the middle of it, and the closing guidance follows the last link with no more separation than one link has from the next. Any margin in the layouts applies to every row of that type, so it cannot mark a boundary.

The adapter is the right place to fix this, because it holds the ordered `items` list and can compare a position with the one before it. A larger margin in the layout files would also push consecutive links apart. Setting a margin on the item view during binding would work, but recycled views would then need their original margin remembered and restored each time. An `ItemDecoration` avoids that, since RecyclerView keeps the offsets outside the item view and asks for them again when a row is bound.

I want the decoration to come with the adapter, so that the screen needs no extra setup. The fragment creates the adapter with only its two click handlers, and that construction stays valid. `onAttachedToRecyclerView` adds the decoration and `onDetachedFromRecyclerView` removes the same instance. Without the removal, a RecyclerView that received a replacement adapter would keep spacing computed from the old adapter's list. The decoration stores nothing about a particular RecyclerView, so one instance is enough per adapter.

Comparing raw view types would be too crude. `ADDITIONAL_INFO_TEXT` followed by `ADDITIONAL_INFO_LINK` is a change of type, yet by their names the link belongs to the information above it, and a gap there would split what should read as one block. I therefore map each view type to a section first. Outstanding credit and guidance are sections of their own, and everything else maps to the additional information section. That fallback also covers unknown types, which `onCreateViewHolder` already builds as `ADDITIONAL_INFO_TEXT`, so the spacing matches what is on screen.

Take a list of credit, text, link, link and guidance on a display with density 2.0. Today the adapter contributes no offset for any of the five rows. With the new rule, position 0 gets 0, the text at position 1 gets 32 pixels, both links get 0, and the guidance at position 4 gets 32 pixels. At density 2.625 the same 16dp becomes 42 pixels. If the list holds only two links, neither row gets a gap, because the first has no predecessor and the second shares its section.

The position needs some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that no longer maps to an item, such as a row being animated out. The list can also be replaced shortly before the adapter is notified, so a position from the old list may exceed the new size. Checking that the position lies in `1 until items.size` handles both cases and also excludes the top row, which should not be pushed down. Outside that range the offset is simply zero.

There is one consequence for whoever updates `items`. The gap above a row depends on the row before it, so inserting or removing an item can change the spacing of a neighbour that is not itself rebound. `notifyDataSetChanged` rebinds the visible rows and so refreshes their offsets, but a narrower notification does not do that for the neighbours. Such a caller also has to call `invalidateItemDecorations` on the RecyclerView. The comment on `items` already explains that the caller must notify, so this belongs there. `AccountItemsObserver` probably uses the full notification, but that still has to be checked.

The gap is a top offset, so it assumes a vertical list, which is probably what the screen's layout manager provides. I keep 16 as a named constant in dp and convert it with the display density of the row's own resources. A dimension resource would be an alternative, but the value has a single use and sits next to the rule that applies it.

A test should attach the adapter to a RecyclerView with a vertical layout manager, lay out the five-row list above, and check the top decoration height of each child. It should also cover a single-item list, two consecutive links, and an unrecognised type placed between a text row and a link, where no gap should appear. Finally, it should replace the adapter and check that the RecyclerView's `itemDecorationCount` returns to its earlier value, which pins down the cleanup on detach.

@@ -1,11 +1,14 @@
 /*
  * Shows the close-account screen's items in a RecyclerView. It picks a layout and a view holder
  * from each item's type and forwards URL clicks and make-a-payment clicks to the two callbacks
- * given at construction. Each holder fills itself from its item in bind.
+ * given at construction. Each holder fills itself from its item in bind. While attached, the
+ * adapter also puts a gap between the sections of the list.
  */
 package uk.co.ralvavio.nbrownapp.screens.closeAccountScreen
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +25,27 @@
 import app.databinding.ShippingTextBinding
 import logging.Logger2
 import uk.co.ralvavio.nbrownapp.R
+import kotlin.math.roundToInt
 
 class CloseAccountAdapter(val onUrlClicked: (String) -> Unit, val onMakeAPaymentClick : (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not refresh the view by itself; the caller must notify the
-     * adapter, as AccountItemsObserver does.
+     * adapter, as AccountItemsObserver does. The gap above a row depends on the row before it, so
+     * a caller that notifies of single items must also call invalidateItemDecorations on the view.
      */
     var items = listOf<CloseAccountNetworkObject>()
+
+    private val sectionSpacing = SectionSpacing()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sectionSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sectionSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = items.size
 
@@ -80,4 +97,35 @@
         }
     }
 
+    /**
+     * False for the top row, and for positions outside the list, which occur for rows being
+     * removed or when the list has been replaced but the adapter not yet notified.
+     */
+    private fun startsNewSection(position: Int): Boolean {
+        return position in 1 until items.size &&
+                sectionOf(getItemViewType(position)) != sectionOf(getItemViewType(position - 1))
+    }
+
+    // Links belong with the additional info text, and unknown types are shown as that text.
+    private fun sectionOf(viewType: Int): Int {
+        return when(viewType){
+            CloseAccountItemType.OUTSTANDING_CREDIT.viewType,
+            CloseAccountItemType.CLOSE_ACCOUNT_GUIDANCE.viewType -> viewType
+            else -> CloseAccountItemType.ADDITIONAL_INFO_TEXT.viewType
+        }
+    }
+
+    private inner class SectionSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = startsNewSection(parent.getChildAdapterPosition(view))
+            val density = view.resources.displayMetrics.density
+            val top = if (startsSection) (SECTION_SPACING_DP * density).roundToInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_SPACING_DP = 16
+    }
+
 }
